Reversing a receivable variation movement is fragile. If the movement has no amount for one of the parcel's economic indexes, the reversal breaks with a bare null error after earlier indexes have already had their totals changed and saved. Such an index should keep its totals while the others are reversed correctly. The same goes for an amount of zero, which should no longer cause a save. Also, a business refusal raised while reversing is currently hidden inside a system error. It should reach the caller as the business error it is, so that users see the actual reason.

I start with how the reversed amounts leave the parcel. In atualizaValoresVariacao, each TituloParcelaRecebIdx of the parcel is paired with the movement's idx for the same economic index. Its vlLancamento is read, one of the two variation totals is adjusted, and the parcel idx is saved, all in the same pass of one loop.

The weak point is the chained call that reads the amount. It takes the result of getMovimentoClienteIdx and immediately asks it for getVlLancamento. If the movement has no idx for that index, the lookup probably returns null and the chain fails with a NullPointerException. An idx that exists but holds a null amount fails one step later, when the comparison with zero unboxes it.

That situation is believable in the domain. A parcel can probably gain an index after an older variation movement was generated, and that movement then has nothing recorded for the new index. I have not confirmed how indexes are added, but nothing in the loop requires the two sets to match, and it should not depend on that silently.

The timing of the failure makes it worse. Because the loop reads, changes and saves one index at a time, an error on the second index arrives when the first has already been modified and handed to the DAO. A surrounding transaction probably rolls the database back, but the parcel object in memory keeps the half-finished totals, and the caller gets an exception that says nothing about indexes.

Take a parcel with three indexes. The movement has 10.5 for the first, nothing for the second and -4 for the third. The first has a passive total of 30.00 and the third an active total of 12.00. Today the first becomes 19.50 and is saved, the second raises the null error, and the third stays at 12.00. With the new code the first becomes 19.50, the second keeps whatever it had, and the third becomes 8.00.

I considered refusing the reversal when an amount is missing, since silence about accounting data deserves suspicion. But an amount the movement does not hold is an amount it has not contributed to that index, so there is nothing to take back. Refusing would leave the user with a parcel that can never be reversed, which is the present problem with a better message. Leaving the totals of that index alone is the accurate answer.

Zero belongs in the same category. At present it falls into the else branch, is added to the active total and the idx is saved, so an active total of 7.00 is written back as 7.00. I treat it as nothing to reverse. The only differences are that the save no longer happens and that the total does not pass through the two-decimal sum. If a stored total ever had more than two decimals, the old path might have rounded it as a side effect, and I do not think a zero reversal should do that.

For the structure, I split the work into two steps. First every amount is read and the indexes that really have something to reverse are collected. Then the totals are changed and saved, in the order in which the parcel returned them. A null check inside the existing loop would cover the missing amount, but any other failure while reading, such as one in the indexer lookup, would still leave earlier totals altered. Reading first costs one short list and removes that case.

I do not want to claim more than this gives. The second step still changes and saves index by index, so a failure in the arithmetic or in the DAO can still interrupt it, and undoing earlier saves remains the transaction's job. What I can promise is that no total moves until the movement has been read for every index.

The collected item is a small private nested class holding the parcel idx and the amount, with one method that applies the reversal. A map keyed by the parcel idx would be shorter, but it would depend on how that entity defines equality and hashing, which I would rather not rely on here. The rule itself moves over unchanged: a positive amount is subtracted from the passive variation, a negative one is added to the active variation, both with two decimals. The number of decimals gets a name because both branches share it.

The second problem is in estornaMovimento. Its only catch clause takes Exception and wraps it in SystemException, so a BusinessRuntimeException from the call to estornar is turned into a technical error. Yet this same service uses BusinessRuntimeException with an I18nMessage to refuse generation when later settlement movements exist. So business refusals are meant to travel in that type, and the reversal ought to respect that. If estornar refuses a movement with such an exception, today's caller receives a SystemException with the reason buried as its cause, and afterwards it receives the refusal itself.

A separate catch clause placed before the general one is enough. It rethrows the same instance, so the message and the stack trace stay intact. Every other exception, checked or not, is still wrapped as before. The alternative of removing the wrapping altogether would change technical failures too, and would not compile if estornar declares a checked exception. One thing still has to be checked: whether anything further up catches only SystemException around a reversal. Such a handler would no longer see business refusals, which is the intended difference but worth a look.

Nothing changes in the signatures, so the base class should keep calling both hooks as it does now. The new helper that reads the amount is private and returns null for a missing idx as well as for a missing amount, which gives the loop a single condition to test. Two comments also need attention. The class description should mention the unwrapped business errors and the untouched indexes, and the remark in the general catch should speak of any other failure, since it no longer covers all of them.

Tests should pin down the three-index example, checking 19.50 and 8.00 and that the DAO saves exactly those two idx objects. A zero amount should produce no save and no changed total. A lookup that throws on the last index should leave every earlier total at its starting value, with no save at all. For the reversal itself, a stub of tituloParcelaReceberEstornos that throws a BusinessRuntimeException should surface the same instance, and one that throws an IllegalStateException should still surface a SystemException with that exception as its cause. Finally, a movement with amounts for every index should give the same totals as today, so that the ordinary reversal is protected while the unusual cases improve.

@@ -3,9 +3,10 @@
  * AbstractGeracaoVariacaoCambialPeriodoService for TituloParcelaReceber and MovimentoCliente. It
  * keeps the last variation date per company in ParametroFinanceiro. It fills a new variation
  * movement from the DTO and attaches it to its parcel. It reverses an existing movement with the
- * next sequence and takes the reversed amounts back out of the parcel's per-index variation
- * totals. Builders and the DAO are injected by bean name and handed to the base class through
- * getters.
+ * next sequence, letting business errors through unwrapped, and takes the reversed amounts back
+ * out of the parcel's per-index variation totals. Indexes for which the movement holds no amount
+ * keep their totals. Builders and the DAO are injected by bean name and handed to the base class
+ * through getters.
  */
 package com.belrifen.antara.financeiro.receber;
 
@@ -29,6 +30,9 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.joda.time.LocalDate;
@@ -38,6 +42,9 @@
 extends AbstractGeracaoVariacaoCambialPeriodoService<TituloParcelaReceber, MovimentoCliente> 
 {
 
+
+	// Decimal places kept in the parcel's variation totals.
+	private static final int CASAS_DECIMAIS_VARIACAO = 2;
 
 	@Resource(name ="ParametroFinanceiroBO")
 	private ParametroFinanceiroBO parametroFinanceiroBO;
@@ -113,8 +120,11 @@
 				.max()				
 				.orElse(0);
 			tituloParcelaReceberEstornos.estornar(movimentoVariacaoExtornar,movimentoVariacaoExtornar.getIndiceEconomico(), ++maxSeq);						
+		} catch (BusinessRuntimeException e) {
+			// A business refusal must reach the caller with its own message, so it is not wrapped.
+			throw e;
 		} catch (Exception e) {
-			// Any failure during the reversal is rethrown wrapped in SystemException.
+			// Any other failure during the reversal is rethrown wrapped in SystemException.
 			throw new SystemException(e);
 		}
 	}
@@ -122,19 +132,21 @@
 	@Override
 	protected void atualizaValoresVariacao(TituloParcelaReceber tituloParcelaReceber,
 			MovimentoCliente movimentoVariacaoExtornar) {
-		// Each parcel idx is matched to the reversed movement's idx of the same economic index and
-		// then saved.
+		// The movement's amount is read for every parcel idx before the first total changes, so a
+		// failure while reading leaves all of the parcel's totals as they were.
+		List<EstornoVariacaoIndice> estornos = new ArrayList<>();
 		for (TituloParcelaRecebIdx tituloParcelaRecebIdx : tituloParcelaReceber.getTitulosParcelasRecebIdx()) {
-			Double vlLancamento = movimentoVariacaoExtornar.getMovimentoClienteIdx(tituloParcelaRecebIdx.getParametroIndexador().getIndiceEconomico()).getVlLancamento();		
-			// A positive amount is subtracted from the passive variation, so 10.5 against 30.00
-			// leaves 19.50. Zero or negative is added to the active one, so -4 against 12.00
-			// leaves 8.00.
-			if (vlLancamento > 0) {
-				tituloParcelaRecebIdx.setVlVariacaoPassiva(DecimalUtil.subtrair(tituloParcelaRecebIdx.getVlVariacaoPassiva(), vlLancamento, 2));				
-			} else {								
-				tituloParcelaRecebIdx.setVlVariacaoAtiva(DecimalUtil.somar(tituloParcelaRecebIdx.getVlVariacaoAtiva(), vlLancamento, 2));
+			Double vlLancamento = getVlLancamentoNoIndice(movimentoVariacaoExtornar, tituloParcelaRecebIdx);
+			// Without an amount, or with zero, the movement added nothing to the totals of this
+			// index, so there is nothing to take back and nothing to save.
+			if (vlLancamento != null && vlLancamento != 0) {
+				estornos.add(new EstornoVariacaoIndice(tituloParcelaRecebIdx, vlLancamento));
 			}
-			geracaoVariacaoCambialReceberDAO.save(tituloParcelaRecebIdx);
+		}
+
+		for (EstornoVariacaoIndice estorno : estornos) {
+			estorno.aplicar();
+			geracaoVariacaoCambialReceberDAO.save(estorno.tituloParcelaRecebIdx);
 		}
 	}
 
@@ -180,5 +192,43 @@
 
 	}
 
+	/**
+	 * Reads the amount that the movement holds in the economic index of the given parcel idx.
+	 * Returns null when the movement has no idx, or no amount, for that index.
+	 */
+	private Double getVlLancamentoNoIndice(MovimentoCliente movimentoVariacao,
+			TituloParcelaRecebIdx tituloParcelaRecebIdx) {
+		MovimentoClienteIdx movimentoClienteIdx = movimentoVariacao
+				.getMovimentoClienteIdx(tituloParcelaRecebIdx.getParametroIndexador().getIndiceEconomico());
+		return movimentoClienteIdx == null ? null : movimentoClienteIdx.getVlLancamento();
+	}
+
+	/**
+	 * The amount to take back out of the variation totals of one parcel idx.
+	 */
+	private static class EstornoVariacaoIndice {
+
+		private final TituloParcelaRecebIdx tituloParcelaRecebIdx;
+		private final Double vlLancamento;
+
+		private EstornoVariacaoIndice(TituloParcelaRecebIdx tituloParcelaRecebIdx, Double vlLancamento) {
+			this.tituloParcelaRecebIdx = tituloParcelaRecebIdx;
+			this.vlLancamento = vlLancamento;
+		}
+
+		private void aplicar() {
+			// A positive amount is subtracted from the passive variation, so 10.5 against 30.00
+			// leaves 19.50. A negative one is added to the active variation, so -4 against 12.00
+			// leaves 8.00.
+			if (vlLancamento > 0) {
+				tituloParcelaRecebIdx.setVlVariacaoPassiva(DecimalUtil.subtrair(
+						tituloParcelaRecebIdx.getVlVariacaoPassiva(), vlLancamento, CASAS_DECIMAIS_VARIACAO));
+			} else {
+				tituloParcelaRecebIdx.setVlVariacaoAtiva(DecimalUtil.somar(
+						tituloParcelaRecebIdx.getVlVariacaoAtiva(), vlLancamento, CASAS_DECIMAIS_VARIACAO));
+			}
+		}
+	}
+
 
 }
